The item detail tests only check each user action in one direction. Bookmarking is checked on the server, but taking the bookmark off is checked only locally. Notes and feedback are sent once and never changed. An unlike is checked on the server but not on screen, and liking again is not tried. The empty-comment case checks only the message, not that nothing was posted. The undo and repeat paths need coverage, locally and on the stub server, so that stale state or a stray post cannot slip through unnoticed.

The detail-screen tests follow a pattern: perform a user action, then read the result locally through Item and on the stub server through serverState or serverPost. The pattern is applied only to the first step of each interaction. The second step, which undoes or repeats the action, is where a stale cache or a missed server call would show, and it is barely covered.

Take the bookmark test. It taps "image 1" on the keynote and checks that the server reports "bookmarked" as "1". At the end it taps the row icon on the Events list and checks only keynote.isBookmarked(context). If the row icon flipped the local flag without telling the server, that test would still pass. I want the server to report "0" there as well. There is also no test that toggles the bookmark off from the detail screen itself. A second tap on "image 1" should leave the flag false locally and "0" on the server. The untouched check-in flag should stay at "0".

Notes and feedback have the same gap. Each is written once, and the test compares the one value with what comes back. A second save is the interesting case. An implementation that only sends notes when none exist yet, or that keeps the first rating, would pass today. I plan two new tests. One saves "Sit near the front" and then "Sit by the aisle", and expects the later text both from getNotes and in the server's "notes". The other sends 4 stars with "Inspiring" and then 2 stars with "Too long". It expects getRating to give the int 2 and the server to hold "2" and "Too long". This follows the existing note that the rating is an int locally and a string on the server. These tests assume Device.type sets the field's text rather than appending to text a dialog has prefilled. That is probably how it behaves, since the current test types into empty fields the same way, but it still has to be confirmed when the tests run.

I am keeping these as separate tests rather than extending the existing bookmark test. That test already spans notes, feedback and the Events list. Each new case starts from a fresh Sample.start through keynote(), so a failure points at one interaction. Only the missing server check on the row icon goes into the existing test, because it completes what that test already does.

On the discussion side, the comment test presses OK with no text and checks only the failure message. The inline comment says the app shows that message "instead of posting", but nothing verifies that no post reached the server. The only discussion-post helper, serverPost, looks up a post by its text, so it cannot show that a post is absent. I plan a small helper that returns the whole list from the same discussionposts URL that serverPost reads. serverPost will then loop over that helper instead of casting StubApi.list itself. Its behaviour stays the same: the first exact text match is returned, and if none matches, the AssertionError names the text. The header comment at the top of the class names the helpers, so it gains a mention of the new one.

With the list available, the comment test records its size just before the empty OK. It then expects the same size after the failure message, one more after "Hi all", and two more once the reply "Nice to meet you" is posted. The reply count goes next to the existing check that the reply's parent is "post-1". Relative counts avoid depending on how many posts the stub starts with. That list also carries posts from other topics, since the like test finds "The stage is ready." in it as well. A concrete case: if the app posted an empty comment and still showed the message, today the test passes. With the new lines, the size after the empty OK is before + 1, and the equality against before fails with the message that the empty comment reaches no server.

The like test stops right after the unlike, once the server's likes list has size 0. The screen is never checked after the unlike, although the test does check it after the like. A screen still showing "discussionpostunlike/post-3/profile/p-alex", "icon-like-selected.png" and 1 after the unlike would pass now. I want the screen to show the like link again, with the plain "icon-like.png" and a count of 0. That is exactly the string the test already expects on first opening the Photo Gallery, so I can reuse it.

A second like after the unlike is also worth checking. A server or client that remembers a profile ever liked a post might refuse the like or count it twice. Following the link once more should give a likes list of size 1 and the unlike form with the selected icon and 1 on screen. I reuse the assertions from the first like word for word, so the expected output stays consistent across the test.

I also considered looking for the profile id inside the likes entries rather than only counting them. Nothing in this class shows the shape of a like entry. The existing assertions use only size(), and I would rather not guess at keys the stub may not have. Counting is also enough to catch a double count.

Another option was to rebuild the comment test around the helper and check the whole server list against the screen. That would loosen nothing, but it would tie the test to the stub's ordering, which the screen-based check after the reply already covers. Counting around each action is narrower and states the intent directly.

For the new notes and feedback tests, serverState gives the server's view. That helper builds its URL from the saved registration token and the profile name, just as the existing bookmark test relies on. No new server call is needed, and keynote() supplies the same starting point as the existing test. Item.get returns the in-memory item, so getNotes and getRating after the second save read whatever the app last stored.

No checks are dropped or loosened. The row-icon assertion gains a server twin, and the empty-comment check gains a count. The unlike gains a screen assertion and a repeat, and the new tests only add expectations. The only existing code that changes shape is serverPost's loop, which now iterates the helper's list. Its result and its failure are the same as before.

Worked example for the bookmark: on the detail screen, tap "image 1" twice. Today no test does this. With the new test, isBookmarked(context) must be false, serverState("it-keynote").get("bookmarked") must equal "0", and "checkedin" must still equal "0". For the Events-row path, the existing assertFalse stays, and the server is now also expected to say "0" instead of being left unread.

@@ -4,7 +4,8 @@
  * on the map, bookmarks, notes, feedback and ratings, and adding to the calendar. The rest
  * concerns discussion posts with comments, replies, likes and a display limit. Local state is read
  * through Item. Server state comes from StubApi: serverState gives the per-user state of an item,
- * and serverPost finds a discussion post by its text. Each test starts the sample app first.
+ * serverPosts lists every discussion post, and serverPost finds one by its text. Each test starts
+ * the sample app first.
  */
 package com.lanreno.universal.template.activities.detail;
 
@@ -55,10 +56,18 @@
         return StubApi.call("GET", "http://sample.e.example/api/1.1/item/" + item + "/user/" + token + "/profile/alex");
     }
 
+    /**
+     * Returns every discussion post the server holds, so a test can tell whether a post was made.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> serverPosts() throws Exception {
+        return (List<Object>) StubApi.list("http://sample.content.example/discussionposts/get/0");
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> serverPost(String text) throws Exception {
         // Returns the first post whose text matches exactly, or fails the test when none does.
-        for (Object post : (List<Object>) StubApi.list("http://sample.content.example/discussionposts/get/0")) {
+        for (Object post : serverPosts()) {
             if (text.equals(((Map<String, Object>) post).get("text"))) {
                 return (Map<String, Object>) post;
             }
@@ -167,6 +176,58 @@
         // screen.
         Sample.tap("image 2");
         assertFalse("the row's icon takes the bookmark off", keynote.isBookmarked(context));
+        assertEquals("0", serverState("it-keynote").get("bookmarked"));
+    }
+
+    @Test
+    public void aSecondTapOnTheDetailBookmarkTakesItOffLocallyAndOnTheServer() throws Exception {
+        keynote();
+        Item keynote = Item.get("it-keynote", context);
+
+        Sample.tap("image 1");
+        Sample.tap("image 1");
+
+        assertFalse(keynote.isBookmarked(context));
+        assertEquals("0", serverState("it-keynote").get("bookmarked"));
+        // Taking the bookmark off leaves the check-in flag as it was.
+        assertEquals("0", serverState("it-keynote").get("checkedin"));
+    }
+
+    @Test
+    public void notesSavedAgainReplaceTheEarlierNotes() throws Exception {
+        keynote();
+        Item keynote = Item.get("it-keynote", context);
+
+        Sample.tap("Notes");
+        Device.type("Notes", "Sit near the front");
+        Sample.tap("Save");
+        Sample.tap("Notes");
+        Device.type("Notes", "Sit by the aisle");
+        Sample.tap("Save");
+
+        assertEquals("Sit by the aisle", keynote.getNotes(context));
+        assertEquals("Sit by the aisle", serverState("it-keynote").get("notes"));
+    }
+
+    @Test
+    public void feedbackSentAgainReplacesTheRatingAndTheText() throws Exception {
+        keynote();
+        Item keynote = Item.get("it-keynote", context);
+
+        Sample.tap("Feedback");
+        Device.type("stars", "4");
+        Device.type("Feedback", "Inspiring");
+        Sample.tap("Send");
+        Sample.tap("Feedback");
+        Device.type("stars", "2");
+        Device.type("Feedback", "Too long");
+        Sample.tap("Send");
+
+        // As with the first feedback, the rating is the int 2 locally and the string "2" on the
+        // server.
+        assertEquals(2, keynote.getRating(context));
+        assertEquals("Too long", serverState("it-keynote").get("feedback"));
+        assertEquals("2", serverState("it-keynote").get("rating"));
     }
 
     @Test
@@ -189,12 +250,16 @@
         Sample.tap("Introductions");
 
         Sample.tap("Leave a Comment");
-        // Pressing OK with no comment text shows the failure message instead of posting.
+        // Pressing OK with no comment text shows the failure message instead of posting, so the
+        // server still holds as many posts as before.
+        int before = serverPosts().size();
         assertShows(Sample.tap("OK"), "Couldn't post the message. Please, try again later.");
+        assertEquals("the empty comment reaches no server", before, serverPosts().size());
         Device.back();
         Sample.tap("Leave a Comment");
         Device.type("Comment", "Hi all");
         assertShows(Sample.tap("OK"), "  | Say hello to the other attendees.\n  | Hi all\n");
+        assertEquals(before + 1, serverPosts().size());
 
         // A discussionpostreply link opens a reply to the post with that id.
         Device.link("sebc-sample:///discussionpostreply/post-1");
@@ -203,6 +268,7 @@
         Device.type("Comment", "Nice to meet you");
         assertShows(Sample.tap("OK"), "  | Hello everyone!\n  | [link sebc-sample:///items/it-alex] Alex Sample, ");
         assertEquals("post-1", serverPost("Nice to meet you").get("parent"));
+        assertEquals(before + 2, serverPosts().size());
         // (?m) lets ^ match at each line start, so this strips every quoted link line. Only the
         // post texts remain, in the order they are listed.
         String posts = Device.screen().replaceAll("(?m)^  \\| \\[link[^\n]*\n", "");
@@ -259,5 +325,13 @@
         Device.link("sebc-sample:///discussionpostunlike/post-3/profile/p-alex");
         Device.settle();
         assertEquals(0, ((List<?>) serverPost("The stage is ready.").get("likes")).size());
+        // After the unlike the link returns to the like form with the plain icon and a count of 0.
+        assertShows(Device.screen(), "[link sebc-sample:///discussionpostlike/post-3/profile/p-alex] [image file:///android_asset/icon-like.png] 0");
+
+        // Liking again after an unlike counts once, and the screen shows the unlike form again.
+        Device.link("sebc-sample:///discussionpostlike/post-3/profile/p-alex");
+        Device.settle();
+        assertEquals(1, ((List<?>) serverPost("The stage is ready.").get("likes")).size());
+        assertShows(Device.screen(), "[link sebc-sample:///discussionpostunlike/post-3/profile/p-alex] [image file:///android_asset/icon-like-selected.png] 1");
     }
 }
